The colour panel's selection can only move when the user taps a swatch. A screen that puts two panels side by side, or wants to return to a remembered colour, cannot ask a panel which swatch is selected, select one by position or by colour, or drop the selection altogether. I want all of that available to calling code, without the item click listener firing, since nobody tapped anything. Also, when a list arrives with several colours already marked, any new choice, taps included, should leave only the chosen one marked. Otherwise taps must work as before.

The adapter tracks its selection twice: in the isSelected flag on each DefaultColors item, and in the private selectedPosition, which starts at -1. After construction, the code that moves both together is handleColorClick, which is private and runs for a tap. It resets the flag at selectedPosition, redraws that row, sets the flag on the tapped item, redraws that one, and then tells the OnItemClickListener. That is a complete path for a user's finger and no path at all for the code that owns the panel.

The need is concrete in this program. ColorPanelDialog keeps two of these adapters, one for frequent colours built with "circle_color_shape" and one for the colour picker built with a width, and it listens to selections on the picker. When a user picks in one panel, the sensible result is probably that the other shows nothing selected. Today the dialog would have to reset isSelected on the items by hand and ask for a redraw, and selectedPosition would still hold the old index.

That leftover index is the real reason this belongs inside the adapter. A caller can reach the flag, because it is a field on the item, but it cannot reach selectedPosition. The two would drift apart, and anything that later asks for the selected position would get a stale answer. So I want the adapter to offer the operations itself and to keep both halves in step.

I settle on four public members. getSelectedPosition reports the index, or NO_SELECTION, a public constant with the value -1 that the field already uses. setSelectedPosition picks by index, selectColor picks by colour string, and clearSelection drops everything. None of them touches the listener. If they did, a dialog that clears panel A from panel B's callback, and the reverse, could end up bouncing between the two. The listener call stays in handleColorClick, where it means a tap.

Clearing needs more care than resetting one index. setDefaultPosition only tracks the first flagged item; its own comment admits that later flagged items keep their flag. Take a list with items 2 and 7 flagged. selectedPosition becomes 2. Under the present lines a tap on 5 resets item 2, sets item 5, and leaves item 7 flagged, so two items are marked. If clearSelection copied that logic, it would reset 2 and leave 7 marked, which is plainly not cleared. It therefore has to walk the whole list and reset every flag it finds.

Once that walk exists, it would be odd for a tap to use a weaker version. I put the common steps into a private moveSelection, which calls clearSelection, sets the flag on the chosen item, stores the position and redraws the row. handleColorClick calls it and then notifies the listener. With 2 and 7 flagged, a tap on 5 now resets 2 and 7, sets 5, and the listener receives 5. This is the one difference in tap behaviour, and the comment in setDefaultPosition has to change because it says the opposite.

For the ordinary list with a single flagged item, a tap gives what it gives now. With 2 selected and 5 tapped, the walk finds item 2, resets it and redraws it, then item 5 is set and redrawn, and the listener gets position 5 with its item. Tapping the selected swatch again clears it and sets it back, so it stays selected, as the comment above the call says. The listener still runs after both the flag and the position are up to date.

There is a subtle point in the walk. If it looked only at the flags, it would skip the tracked row whenever some outside code had already reset that item's flag, and the row could stay painted as selected. The present code always redraws the tracked row when there is one, and I want to keep that. So the condition is that the item is flagged or its index equals selectedPosition. That is also why selectedPosition goes to NO_SELECTION only after the loop and not before it.

For picking by colour I compare parsed values rather than text. Colour strings can be spelled in several ways: "#FFFFFF", "#ffffff" and "#FFFFFFFF" all parse to opaque white, and a remembered value may well use another spelling than the list. A plain equals would miss those, and equalsIgnoreCase would still miss the eight-digit form. Color.parseColor treats them alike. The cost is that a malformed argument throws IllegalArgumentException, which seems right for a caller's mistake and matches how the platform call normally behaves.

When no swatch has the requested colour, selectColor returns false and keeps the current selection. Clearing instead would be a surprise, and a caller that wants that can call clearSelection on a false result. When two swatches have the same colour, the first wins, in line with how the initial selection is found. For setSelectedPosition, an index outside the list fails in defaultColors.get before moveSelection runs, so a bad index throws without half-clearing the panel. NO_SELECTION is not accepted there; dropping the selection has its own method.

The constructors, the listener setter and the static onColorClick keep their signatures, so the dialog and AdapterClickListener need nothing new. The methods issue item change notifications, so callers must use them as they would any adapter update: on the main thread and not in the middle of a layout pass. Whether the dialog should start clearing one panel from the other is a separate decision that still has to be made there.

Tests should pin a few things down. With items 2 and 7 flagged, clearSelection leaves no flag set and getSelectedPosition returns -1; a tap on 5 leaves only 5 flagged and calls the listener once with 5. setSelectedPosition(5) leaves the same flags without any listener call. selectColor("#ffffffff") finds an item holding "#FFFFFF", while an absent colour returns false and the earlier position survives. An out-of-range position throws and leaves flags and position untouched.

@@ -4,7 +4,9 @@
  * selectedPosition. A click on a swatch goes through AdapterClickListener with type 0 to the
  * static onColorClick and then to handleColorClick. That method moves the flag, redraws the old
  * and new rows and reports the choice to the registered OnItemClickListener. RECT_COLOR_SHAPE
- * gives plain rectangles; any other shape string gives rounded 30dp swatches.
+ * gives plain rectangles; any other shape string gives rounded 30dp swatches. Calling code can
+ * also move or drop the selection with setSelectedPosition, selectColor and clearSelection. These
+ * keep the flag and the position in step but do not call the OnItemClickListener.
  */
 package com.common.rootbaselibrary.adapter;
 
@@ -33,13 +35,17 @@
     public static final String CIRCLE_COLOR_SHAPE = "circle_color_shape";
     public static final String RECT_COLOR_SHAPE = "rect_color_shape";
     /**
+     * The selected position while no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * -1 means no width was given, so rectangle rows keep the height from the layout.
      */
     private int width = -1;
     /**
-     * -1 means no item is selected yet.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means no item is selected yet, or the selection was cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener<DefaultColors> onItemClickListener;
     private final List<DefaultColors> defaultColors;
     public String colorShape = RECT_COLOR_SHAPE;
@@ -60,8 +66,8 @@
 
     private void setDefaultPosition(List<DefaultColors> defaultColors) {
         // Only the first item flagged isSelected is tracked. Any later flagged items keep their
-        // flag, and handleColorClick does not clear them, since it only resets the tracked
-        // position.
+        // flag until the selection next changes, when clearSelection resets every flag in the
+        // list.
         for (int i = 0; i < defaultColors.size(); i++) {
             if (defaultColors.get(i).isSelected) {
                 selectedPosition = i;
@@ -73,6 +79,59 @@
     @Override
     public int getItemCount() {
         return defaultColors == null ? 0 : defaultColors.size();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at the given position without calling the OnItemClickListener. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(defaultColors.get(position), position);
+    }
+
+    /**
+     * Selects the first swatch of the given colour without calling the OnItemClickListener.
+     * Returns false and keeps the current selection if no swatch has that colour.
+     */
+    public boolean selectColor(String colorValue) {
+        // Parsed values are compared, so "#FFFFFF" also matches "#ffffffff".
+        int color = Color.parseColor(colorValue);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Color.parseColor(defaultColors.get(i).colorValue) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no swatch selected, without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        // The tracked row is redrawn even if its flag was already reset outside the adapter.
+        for (int i = 0; i < getItemCount(); i++) {
+            DefaultColors defaultColor = defaultColors.get(i);
+            if (defaultColor.isSelected || i == selectedPosition) {
+                defaultColor.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    private void moveSelection(DefaultColors defaultColor, int position) {
+        clearSelection();
+        defaultColor.isSelected = true;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -156,14 +215,7 @@
         // it is cleared and then set back, so it stays selected. For example, with 2 selected and
         // 5 clicked, item 2 is redrawn unselected, item 5 becomes selected and redrawn, and the
         // listener receives 5.
-        if (selectedPosition != -1) {
-            defaultColors.get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
-        }
-
-        defaultColor.isSelected = true;
-        selectedPosition = absoluteAdapterPosition;
-        notifyItemChanged(selectedPosition);
+        moveSelection(defaultColor, absoluteAdapterPosition);
 
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(absoluteAdapterPosition, defaultColor);
